DeviceUtil spells out the same preferences write three times: twice in loadOrCreateDeviceId when caching the IMEI and Android ID, and once more in setPreference. Each copy repeats the editor boilerplate. There should be one shared way to store a string preference, with the stored files, keys and values unchanged.

loadOrCreateDeviceId caches the IMEI under "i" and the Android ID under "a" in the "neasr" preferences. Each cache miss opens an editor, puts the value and applies it, so the same three lines appear twice with only the key and value differing. setPreference does the same write a third time, as a chained edit().putString(key, value).apply() on the other preferences file. The three writes differ only in which SharedPreferences, key and value they use. That makes it easy for one of them to drift, for example if one switched to commit() while the others still used apply().

I want one small private helper that takes the SharedPreferences, the key and the value and does edit().putString(...).apply(). All three writes would go through it. I considered folding the whole "read, and on null compute and store" step into a helper. The computation differs, though: readImei for one key, readAndroidId for the other. Passing that in would need a callback type or a switch on the key, which is more machinery than the duplication costs. It would also risk reading the phone state eagerly when the cache is already filled. Keeping the null checks and the lazy readImei and readAndroidId calls inline preserves exactly when the device is queried.

Nothing a caller sees changes. getPreference and setPreference keep their signatures, and setPreference still writes to the prefsName file with apply(). The cached entries keep their file "neasr" and their keys "i" and "a", so IDs already stored on devices are still found. With an empty IMEI, for example, "" is stored under "i" both today and afterwards, so later calls still skip readImei. With Android ID "abc", "abc" is stored under "a" either way. The key derivation and the Settings.System logic are not touched.

A test should check that a first call to getDeviceIdentity stores "i" and "a" in "neasr" and that a second call does not read them again in loadOrCreateDeviceId. It should also check that setPreference followed by getPreference returns the written value, as DeviceIdProvider relies on.

@@ -40,17 +40,13 @@
         String imei = prerfs.getString("i", null);
         if (imei == null) {
             imei = readImei(context);
-            SharedPreferences.Editor editor = prerfs.edit();
-            editor.putString("i", imei);
-            editor.apply();
+            storeString(prerfs, "i", imei);
         }
 
         String aid = prerfs.getString("a", null);
         if (aid == null) {
             aid = readAndroidId(context);
-            SharedPreferences.Editor editor = prerfs.edit();
-            editor.putString("a", aid);
-            editor.apply();
+            storeString(prerfs, "a", aid);
         }
 
         // For example, an empty IMEI and Android ID "abc" give the key "com.neteaseabc".
@@ -152,6 +148,13 @@
 
     public static void setPreference(Context context, String key, String value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        storeString(sharedPreferences, key, value);
+    }
+
+    /**
+     * 写入字符串并异步提交
+     */
+    private static void storeString(SharedPreferences prefs, String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
